While the launcher contacts the ad server it shows a "Connecting..." dialog that cannot be cancelled, and nothing limits how long it waits. On a slow or stalled connection the user is stuck on a black screen with no way forward, and Back does nothing. The user should be able to press Back to skip the ad and go straight to the application. The launcher should also give up by itself after a fixed wait and open the application. A fast fetch should keep working exactly as it does today.

Today onStart checks for a network connection and, if there is one, starts a FetchAdUrlAsyncTask. Its onPreExecute shows the dialog through ProgressDialog.show with indeterminate true and cancelable false. The user can only wait until doInBackground returns. The work there is building the device parameters and constructing Com_Shephertz_ZapakRestService, which probably does network I/O. If that call hangs, the launcher hangs with it. Nothing in the file bounds the wait, and the non-cancellable dialog takes every Back press. That is the gap: the decision to show an ad should never keep the user out of the application.

I want two ways out that lead to the same place. One is the user pressing Back. The other is a timeout of AD_FETCH_TIMEOUT_MS, set to 10000 ms, after which the launcher opens the application as if the ad had failed. Both go through one outer-class method, skipAd. It removes the pending timeout, dismisses the dialog if it is still showing, cancels the running task, then starts INDVSAUS2013Activity and calls finish(). That matches what goToApp does, so Back still never returns to the launcher.

For Back I use the ProgressDialog.show overload that takes cancelable and an OnCancelListener, and pass true. I also call setCanceledOnTouchOutside(false). Otherwise a stray tap outside the dialog could skip the ad on themes where outside taps cancel dialogs. Only a deliberate Back press should skip. The message becomes "Please wait... (press Back to skip)" so the user knows the option exists. The title "Connecting..." stays.

For the timeout I use a Handler created as a field, so it is bound to the main thread where the activity is built. I post the fetchTimeout runnable from onPreExecute. The code suggests another route: checking elapsed time inside doInBackground. But the blocking call is a single constructor, so the background thread cannot notice the deadline while it is stuck. A main-thread timer is the only thing that can act on time. The runnable acts only if loadingDialog is still showing. A dialog that is gone means the launcher has already moved on or been stopped.

The ordering between the paths needs care. onPostExecute removes the timeout before anything else. After that it navigates only if the dialog is still showing, which is the existing check. When the timeout fires first, skipAd dismisses the dialog. Any later onPostExecute then sees isShowing false and does nothing. The task is also cancelled with cancel(true), so AsyncTask should skip onPostExecute entirely. Dialog.cancel() dismisses first and delivers onCancel afterwards. So in the Back path the dialog is already gone when skipAd runs, and skipAd must not depend on isShowing to decide whether to navigate. That is why the isShowing guard lives in the timeout runnable and not in skipAd.

If onPostExecute happens to run between the cancel and the listener, it finds the dialog dismissed and does not navigate. The listener then opens the application, so there is still exactly one navigation.

onStop already dismisses the dialog. It now also removes the timeout, so the timer cannot fire and start an activity while the launcher is in the background. Dismissing is not cancelling, so onStop does not trigger the cancel listener. The old behaviour stays: a launcher stopped mid-fetch does not navigate when the fetch completes. When it comes back, onStart starts a fresh task and a fresh timeout. To make cancel possible I keep the task in fetchTask and no longer construct it anonymously in onStart. The offline branch is untouched.

Cancelling with interruption means the constructor may throw in the background thread. doInBackground already catches Exception and prints it, so that is harmless. Whatever the service writes to bol_Ad_Error no longer matters once the application has been opened. The comment in onPreExecute claims the dialog cannot be cancelled, which will be false, so I rewrite it to describe Back, the timeout and the interplay with onStop and onPostExecute.

Two examples. Suppose the service constructor returns after 2 s and bol_Ad_Error is false. Today the dialog shows for 2 s and then goToAd opens the ad activity. With the change, the same happens: onPostExecute removes the 10000 ms callback before it fires. Now suppose the constructor blocks for 30 s. Today the dialog stays for 30 s and Back is ignored. With the change, pressing Back at 3 s opens INDVSAUS2013Activity at once. Without Back, the timeout opens it at 10 s. In both cases the launcher finishes and the late result goes nowhere.

A test should pin down four things. A fast fetch still reaches goToAd or goToApp according to bol_Ad_Error. Back while the dialog is showing opens the application exactly once. The timeout opens it exactly once when the fetch has not completed. Stopping the activity before the deadline prevents any navigation from the timer.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.Window;
@@ -25,6 +27,37 @@
 public class Com_Shephertz_ZapakLauncher extends Activity
 {
 	private ProgressDialog loadingDialog;
+	// How long the launcher waits for the ad server before opening the application anyway.
+	private static final long AD_FETCH_TIMEOUT_MS = 10000;
+	private final Handler timeoutHandler = new Handler();
+	private FetchAdUrlAsyncTask fetchTask;
+	private final Runnable fetchTimeout = new Runnable()
+	{
+		public void run()
+		{
+			if(loadingDialog!=null && loadingDialog.isShowing())
+			{
+				Com_Shephertz_Utility.printLogs("Ad", "ad fetch timed out, going to show app");
+				skipAd();
+			}
+		}
+	};
+	
+	/**
+	 * Gives up on the ad and opens the application, used when the user
+	 * presses Back on the loading dialog or the fetch times out.
+	 */
+	private void skipAd()
+	{
+		timeoutHandler.removeCallbacks(fetchTimeout);
+		if(loadingDialog!=null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		if(fetchTask!=null)
+			fetchTask.cancel(true);
+		Intent intent = new Intent(Com_Shephertz_ZapakLauncher.this, INDVSAUS2013Activity.class);
+		startActivity(intent);
+		finish();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -47,7 +80,10 @@
 		super.onStart();
 		// This check runs on every onStart, and both branches end by leaving the launcher.
 		if(Com_Shephertz_Utility.haveNetworkConnection(this))
-			new FetchAdUrlAsyncTask().execute();
+		{
+			fetchTask = new FetchAdUrlAsyncTask();
+			fetchTask.execute();
+		}
 		else{
 			Com_Shephertz_Utility.trimCache(this);
 	 		Intent intent = new Intent(Com_Shephertz_ZapakLauncher.this, INDVSAUS2013Activity.class);
@@ -59,6 +95,7 @@
 	public void onStop()
 	{
 		super.onStop();
+		timeoutHandler.removeCallbacks(fetchTimeout);
 		if(loadingDialog!=null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
 	}
@@ -83,11 +120,23 @@
 		   protected void onPreExecute() 
 		   {
 			   super.onPreExecute();
-			   // The dialog is indeterminate and cannot be cancelled. onStop dismisses it, and
-			   // onPostExecute moves on only while it is still showing, so a launcher that was
-			   // stopped mid-fetch does not navigate.
+			   // The dialog is indeterminate. Back cancels it, which skips the ad and opens the
+			   // application, and the same happens when the fetch outlasts AD_FETCH_TIMEOUT_MS.
+			   // onStop dismisses it and stops the timeout, and onPostExecute moves on only while
+			   // it is still showing, so a launcher that was stopped or skipped mid-fetch does
+			   // not navigate again.
 			   loadingDialog = ProgressDialog.show(Com_Shephertz_ZapakLauncher.this,
-				        "Connecting...", "Please wait...", true, false);
+				        "Connecting...", "Please wait... (press Back to skip)", true, true,
+				        new DialogInterface.OnCancelListener()
+				        {
+				        	public void onCancel(DialogInterface dialog)
+				        	{
+				        		Com_Shephertz_Utility.printLogs("Ad", "ad skipped, going to show app");
+				        		skipAd();
+				        	}
+				        });
+			   loadingDialog.setCanceledOnTouchOutside(false);
+			   timeoutHandler.postDelayed(fetchTimeout, AD_FETCH_TIMEOUT_MS);
 		   }
 		    /**
 		    * Fetching the ad url from the ad server
@@ -118,6 +167,7 @@
 			protected void onPostExecute(Integer result) 
 			{
 				super.onPostExecute(result);
+				timeoutHandler.removeCallbacks(fetchTimeout);
 				try{
 				if(loadingDialog!=null && loadingDialog.isShowing())
 				{
